The storage migration tests prove less than their comments claim. The databases they move are empty, so a migrator that deleted the old files and left fresh empty databases in the files folder would pass. Nothing checks that a successful start records the work as done. The failure test is named for a move that is tried again, but it only checks that the flag stays false and never starts the app a second time. The tests should show that the data survives the move, that success is recorded, and that a later start finishes a move that failed.

The test that moves the old databases builds three files in the "GenevaBible" folder under external storage with SQLiteDatabase.openOrCreateDatabase(...).close(). That makes valid but empty databases. After AppHost.launch() it checks two things for each name: the file exists in context.getFilesDir(), and it no longer exists in the old folder. The comment says this shows the files are moved, not copied. It does not show that they are the same files. A migrator could delete the sources and open new, empty databases under the same names in the files folder, and every assertion would still hold. Since the point of the migration is to keep a user's data, the content is what the test should be guarding.

The same test never asks StorageMigrator.INSTANCE.isMigrated(context) after a successful start. It only infers the flag from the later step, where a loc.db that turns up in the old folder stays there after a direct second call. That step is useful, but it can also pass for the wrong reason. A second call might move the new empty loc.db on top of the real one and then recreate it, or replace the moved file some other way. The test only looks at the old folder, so it would miss that. The files-folder copy from the first move should still be the one with the user's data.

The failure test has a gap too. Its closing comment says a later start tries again, and its name says the database "is tried again". Yet it stops right after checking that isMigrated is false and that the source daily.db still exists. Those are preconditions for a retry, not the retry. If the migrator remembered the failure some other way and refused to run again, this test would not notice.

To fix all three I want each old database to carry something that identifies it. I am adding a small helper that creates a database at a given file, creates a one-column table named marker, and inserts a row holding the file's own name. A second helper opens a database read-only and returns that row's name, or null if the table is empty. If the table is missing, rawQuery throws, and that fails the test loudly, which is right: a missing table means the file at the target is not the one that was put in the old folder. Using the file name as the marker means one loop can check all three databases without a separate table of expected values.

I considered comparing file lengths or hashing the bytes before and after the move. Either would tie the test to the exact way the migrator moves files. Reading a row through SQLite checks what actually matters, which is that the moved file is still a readable database with the same data in it. It does not care whether the migrator renames, streams or copies and then deletes. It also uses only the SQLiteDatabase API the test already calls, plus Cursor, which needs one new import.

Both migration tests also build the same old folder path and call mkdirs(). I am moving that into a small static helper that returns the folder after creating it, so the two tests cannot drift apart on the folder name. Environment is still used, now inside the helper.

In the moving test, the setup now calls the marker helper for each of "data.db", "loc.db" and "daily.db" in place of opening empty databases. The per-file loop keeps its existing two assertions and adds an assertEquals of the name against the marker read from the moved file. Take "loc.db" as an example. Today the test passes once the files folder holds any file named loc.db and the old folder holds none. With the new lines it also needs that file to hold the row whose name is "loc.db". An empty database made in its place would throw on the missing table. After the loop I assert that isMigrated is true, so success is recorded in the same terms the failure test already uses for failure.

The tail of that test still makes an empty loc.db in the old folder, calls migrateDatabases directly, and checks that the old file remains. I am adding one check after that: the files-folder loc.db must still return "loc.db" as its marker. The late database is created with openOrCreateDatabase and has no marker table. So if the second call replaced the moved file with it, reading the marker would throw, and the difference shows up at once. I am also extending the comment above the loop to cover what the content check adds, so it matches the assertions under it.

In the failure test, the blocking setup stays: a directory at the target path in the files folder, and a source daily.db in the old folder. The source becomes a marked database in place of the zero-byte file from createNewFile(). A zero-byte file is a valid empty SQLite database when opened, so it was never special. A marked one lets the retry check its content. The first attempt is unchanged: a direct migrateDatabases call that must throw a RuntimeException with the message "Cannot update App to Android 10", followed by the two existing assertions that the flag is false and the source remains.

Then the test does what its name promises. It deletes the blocking directory, asserting that delete() returned true. That works because the directory was made by mkdirs() and is empty. It commits "intro_seen" the same way the moving test does, so the launch goes straight to Homescreen, and calls AppHost.launch(). This is a real later start rather than another direct call, because the comment speaks of a later start. It then asserts that daily.db in the files folder is now a regular file rather than a directory, that it is gone from the old folder, that its marker reads "daily.db", and that isMigrated is now true.

There is an edge case here. The failure test creates only daily.db, not data.db or loc.db. Once the block is removed, the retry only succeeds if the migrator skips sources that are not there and still marks itself done. The existing failure path already runs with those two files absent and fails specifically on daily.db, so the migrator probably tolerates missing sources. This is the assumption in the change most worth checking against StorageMigrator. If it turns out otherwise, the test has found a real problem: a user who never had a daily.db would be stuck retrying forever.

Another risk is that the app probably opens data.db or the other databases once Homescreen appears. The moving test already launched Homescreen with empty databases in place, so an extra marker table should not disturb the app's own code. Reading the marker read-only after launch opens a second SQLite connection to a file the app may also hold open, and SQLite allows that.

Nothing a caller sees changes. This is a test class, and its test method names stay the same. Every existing assertion keeps its meaning and message text. The new checks only make each test stricter, and the helpers are private to the class.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -42,6 +43,48 @@
      * The Robolectric application, used both for the default preferences and for getFilesDir().
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The "GenevaBible" folder under external storage where the old databases lived, made if it
+     * is not there yet.
+     */
+    private static File oldFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "GenevaBible");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Makes a SQLite database at the given file holding one row with the file's name, so a check
+     * can tell the moved database from an empty one made in its place.
+     */
+    private static void makeMarkedDatabase(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        try {
+            db.execSQL("CREATE TABLE marker (name TEXT)");
+            db.execSQL("INSERT INTO marker (name) VALUES (?)", new Object[]{file.getName()});
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads the name that makeMarkedDatabase stored, or null if the table has no row. A database
+     * without the marker table makes the query throw, which fails the test.
+     */
+    private static String readMarker(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery("SELECT name FROM marker", null);
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
 
     @Test
     public void appStartSetsUpAdsPushAndInvites() {
@@ -97,34 +140,38 @@
 
     @Test
     public void startMovesTheOldDatabasesOnce() throws Exception {
-        // The three files are made as empty SQLite databases in the "GenevaBible" folder under
-        // external storage.
-        File oldFolder = new File(Environment.getExternalStorageDirectory(), "GenevaBible");
-        oldFolder.mkdirs();
+        // The three files are made as SQLite databases in the "GenevaBible" folder under external
+        // storage, each holding a row with its own name.
+        File oldFolder = oldFolder();
         for (String name : new String[]{"data.db", "loc.db", "daily.db"}) {
-            SQLiteDatabase.openOrCreateDatabase(new File(oldFolder, name), null).close();
+            makeMarkedDatabase(new File(oldFolder, name));
         }
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("intro_seen", true).commit();
         AppHost.launch();
         // Each file must exist in the files folder and be gone from the old one, so the files are
-        // moved, not copied.
+        // moved, not copied, and each must still hold its row, so no empty database took its
+        // place.
         for (String name : new String[]{"data.db", "loc.db", "daily.db"}) {
-            assertTrue(new File(context.getFilesDir(), name).exists());
+            File moved = new File(context.getFilesDir(), name);
+            assertTrue(moved.exists());
             assertFalse(new File(oldFolder, name).exists());
-        }
+            assertEquals(name, readMarker(moved));
+        }
+        assertTrue(StorageMigrator.INSTANCE.isMigrated(context));
         // Once done, a database that turns up in the old folder later stays there.
         SQLiteDatabase.openOrCreateDatabase(new File(oldFolder, "loc.db"), null).close();
         // A direct second call after the first launch must leave the new loc.db where it is.
         StorageMigrator.INSTANCE.migrateDatabases(context);
         assertTrue(new File(oldFolder, "loc.db").exists());
+        // The moved loc.db keeps its data; the late, unmarked one did not replace it.
+        assertEquals("loc.db", readMarker(new File(context.getFilesDir(), "loc.db")));
     }
 
     @Test
     public void aDatabaseThatCannotBeMovedFailsAndIsTriedAgain() throws Exception {
-        File oldFolder = new File(Environment.getExternalStorageDirectory(), "GenevaBible");
-        oldFolder.mkdirs();
+        File oldFolder = oldFolder();
         // A directory already sitting at the target name blocks the move of daily.db.
-        new File(oldFolder, "daily.db").createNewFile();
+        makeMarkedDatabase(new File(oldFolder, "daily.db"));
         new File(context.getFilesDir(), "daily.db").mkdirs();
         try {
             StorageMigrator.INSTANCE.migrateDatabases(context);
@@ -138,5 +185,16 @@
         // start tries again.
         assertFalse(StorageMigrator.INSTANCE.isMigrated(context));
         assertTrue(new File(oldFolder, "daily.db").exists());
+
+        // Once the blocking directory is gone, the next start moves daily.db with its data and
+        // marks the work as done.
+        assertTrue(new File(context.getFilesDir(), "daily.db").delete());
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("intro_seen", true).commit();
+        AppHost.launch();
+        File moved = new File(context.getFilesDir(), "daily.db");
+        assertTrue(moved.isFile());
+        assertFalse(new File(oldFolder, "daily.db").exists());
+        assertEquals("daily.db", readMarker(moved));
+        assertTrue(StorageMigrator.INSTANCE.isMigrated(context));
     }
 }
